The pager fragment only learns it has reached the end when a later page comes back empty. So when a page holds fewer items than a full page, the user still scrolls into a load-more spinner, waits, and the fragment makes one more request that can only return nothing. Subclasses whose server fills every page except the last should be able to stop at the short page.

Today `onPageLoaded` sets `noMoreData` in one case only: when `DataTypeUtils.a(dataList)` reports the list as having no data and the current page is not a first page shown through the state layout. A page that holds data always takes the other branch. There the list is handed to `adapter.a` or `adapter.b` and `currentPage` moves forward, and nothing looks at how many items arrived. The class declares `DEFAULT_PAGE_SIZE` as 10 but never reads it, so it has no idea what a full page is. The result is that after a short page, the next load-more callback still passes the guard in the `MoreOnScroller`. It turns on the footer through `PagerAdapter`, waits out the 2000 ms delay and requests a page that is certain to be empty.

I want two overridable hooks. `getPageSize()` returns `DEFAULT_PAGE_SIZE` by default, and subclasses can use it when they build their requests. `stopOnShortPage()` returns false by default. When it is on, `onPageLoaded` sets `noMoreData` after any page whose `dataList.size()` is below `getPageSize()`. I considered applying the size check to every subclass unconditionally, because the constant already exists. That would quietly break any subclass that asks its server for fewer than 10 items per page: every page would look short, and paging would stop after the first one. Making the check opt-in keeps today's behaviour for everyone who does not ask for it. The empty-page check stays as it is and still acts as the fallback.

The new check goes after `currentPage++`, inside the branch for pages that hold data. So a short page is still appended or set, the state layout still gets `f()`, and the page counter still advances, which keeps `getCurrentPage()` consistent with what has loaded. A short first page now also ends paging, and that is right because the server had nothing more. Clearing works as it does now. A retry or refresh goes through `onUserVisibleChanged(true, …)` into `resetPage`, which clears `noMoreData`. The comment on the `loadingMore` and `noMoreData` fields has to mention the new reason, or it becomes wrong.

Take a subclass with `stopOnShortPage()` on and a page size of 10, where the first page returns 7 items. Under the present lines, `currentPage` becomes 2 and `noMoreData` stays false. The next scroll shows the footer and, 2000 ms later, requests page 2. That page comes back empty, and only then is `noMoreData` set. Under the new lines, `noMoreData` is true right after page 1 and the scroll callback does nothing. If the first page returns exactly 10 items, nothing changes: page 2 is requested, and an empty answer stops paging through the existing branch.

A test should check four things. With the hook off, behaviour matches today. With it on, a short page sets `noMoreData` and later scroll callbacks post nothing. A full page still allows the next request. `resetPage` after a short page allows loading again from page 1.

@@ -37,7 +37,8 @@
     private int currentPage = 1;
     /**
      * loadingMore blocks further load-more requests until a load succeeds or fails; noMoreData
-     * blocks them after a later page comes back without data, until resetPage clears it.
+     * blocks them after a later page comes back without data, or, when stopOnShortPage is on,
+     * after any page holding fewer items than getPageSize, until resetPage clears it.
      */
     private boolean loadingMore, noMoreData;
 
@@ -129,6 +130,21 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Number of items a full page holds; subclasses may use it when building requests.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page holding fewer items than getPageSize is treated as the last one. Off by
+     * default, so subclasses whose server may return short pages before the end keep loading.
+     */
+    protected boolean stopOnShortPage() {
+        return false;
+    }
+
     @Override protected void onUserVisibleChanged(boolean visibleStateChanged, boolean isVisibleToUser) {
         if (visibleStateChanged) {
             resetPage();
@@ -163,6 +179,10 @@
             }
             // Example: after pages 1 and 2 load with data, the next request asks for page 3.
             currentPage++;
+            // A short page is the last one, so no request is made for an empty page after it.
+            if (stopOnShortPage() && dataList.size() < getPageSize()) {
+                noMoreData = true;
+            }
         }
     }
 
